When the unlock sheet opens for an item without a title, the heading reads "You have clicked on null", or stops after "on" if the title is empty, even when a price range text was supplied. It should name the price range, or show the generic heading if there is none.

The heading is chosen by whether `baseItem` is present, not by whether it has a usable title. Once `baseItem` is non-null, the first branch interpolates `title` directly, so the `priceRangeText` branch and the "Unlock Price Range" heading are unreachable for any item. `DynamicHomeActivity` passes the item together with `item.priceRangeText`, so the better text is handed over and then ignored. An item title probably comes from server data, so I treat a missing or empty one as a normal case.

I want the order of preference to depend on the text itself: the item title if it has characters, then `priceRangeText` if it has characters, then the fixed heading. Adding a title check to the first condition would also work, but it would keep two branches that build the same sentence and highlight it the same way. I prefer to resolve the text once in a small private function, `getClickedText`, which returns null when neither candidate has text. `onCreateView` then needs only one highlighted branch and the existing fallback. The sentence and the color `#E56C3F` stay as they are.

Take an item with a null title and a `priceRangeText` of "Under 500". The present code produces "You have clicked on null" and passes null as the text to highlight; the new code produces "You have clicked on Under 500" with "Under 500" highlighted. If the title is empty and `priceRangeText` is null, the present heading ends after "on ", while the new one is "Unlock Price Range". An item titled "Phones" still gives "You have clicked on Phones", whatever the range text is.

I use `isNullOrEmpty` because the range text is already tested that way, so a title made only of spaces still counts as text. A test should pin down the null and empty titles, each with and without a range text, the precedence of a real title, and the case with no item, where the range text alone still decides the heading.

@@ -97,16 +97,12 @@
         binding.progressBr.hideIt()
         binding.questionsLl.showIt()
 
-        // The title uses, in order, the BaseItem's title, then priceRangeText, then a fixed
-        // heading; the first two are highlighted with a dynamic color.
-        if (baseItem != null) {
-            baseItem?.apply {
-                val finalText = "You have clicked on $title"
-                binding.titleTv.setDynamicColorText(finalText, title, dynamicColor = Color.parseColor("#E56C3F"))
-            }
-        } else if (!priceRangeText.isNullOrEmpty()) {
-            val finalText = "You have clicked on $priceRangeText"
-            binding.titleTv.setDynamicColorText(finalText, priceRangeText, dynamicColor = Color.parseColor("#E56C3F"))
+        // The text from getClickedText is highlighted with a dynamic color; without one the title
+        // is a fixed heading.
+        val clickedText = getClickedText()
+        if (clickedText != null) {
+            val finalText = "You have clicked on $clickedText"
+            binding.titleTv.setDynamicColorText(finalText, clickedText, dynamicColor = Color.parseColor("#E56C3F"))
         } else {
             binding.titleTv.text = "Unlock Price Range"
         }
@@ -134,6 +130,14 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the BaseItem's title or, when that is null or empty, priceRangeText. The result is
+     * null when neither has any text.
+     */
+    private fun getClickedText(): String? {
+        return listOf(baseItem?.title, priceRangeText).firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
